Pressing Enter in one window can fire a button in a dialog that opens in response to it. For example, a parent TextField acts on the Enter press and opens the dialog. The dialog then receives only the release, treats it as a full keystroke, and immediately triggers its default button, often closing itself. Enter should only act when the keystroke began inside the dialog.

The shared DialogKeyAdapter ignores keyPressed and acts only in keyReleased. Whenever a VK_ENTER release reaches a component that has the adapter, it dispatches an ACTION_PERFORMED event. The event goes to the focused Button, or to defButton when focus is on anything else. The code never checks where the matching press happened. That is a problem because AWT components commonly act on the press itself. A TextField fires its action when Enter goes down, and a parent window may open one of these dialogs from that handler. The new dialog takes the focus before the user lets go of the key, so the release lands on the dialog's first focused field.

Take a parent whose TextField opens a login dialog on Enter. LoginUserDialog calls supportEnterKey(panel, okBtn), so the user name field has the adapter. Today the stray release reaches that field and keyReleased sends "Fired By Default Enter Key" to okBtn. The dialog submits empty input before the user has typed anything. With the change, no Enter press was ever seen by this adapter, so that release is ignored. The user's next real Enter produces a press and then a release on the field, and okBtn fires as before.

The fix is to make the adapter remember that an Enter press reached one of its components. It keeps a boolean flag that keyPressed sets for VK_ENTER. keyReleased fires only when the flag is set, and it clears the flag on every Enter release. One adapter serves every component in the dialog, including those added through supportDescreteEnterKey. So a press on one component followed by a release on another still counts as a keystroke inside the dialog. I could compare the release's source with a remembered press component instead, but that would be stricter than needed. It would also break the case where the press moves focus within the dialog. I could also try watching window activation, but the adapter only sees key events on its own components, so that would be more code for the same result.

Some edge cases follow. Filtered-out components, such as the TextFields that GridSetDialog excludes, never get the adapter. Nothing changes for them, because neither their press nor their release reaches it. The existing comment about reacting on release still holds. A held key sends repeated presses, which only set the flag again, and the first release clears it. If a press in this dialog opens yet another window and the release goes there, the flag stays set until the next Enter release here. A later real keystroke sets it anyway, so the worst case matches today's behaviour. The class header comment currently says the adapter acts whenever Enter is released, so it needs to mention the press as well.

A test should dispatch a lone KEY_RELEASED for VK_ENTER to a supported component and check that the default button's ActionListener does not run. It should then dispatch a KEY_PRESSED followed by a KEY_RELEASED and check that the listener runs exactly once. A second release with no press in between should again do nothing.

@@ -2,8 +2,9 @@
  * Turns the Enter key into a button press for dialogs and forwards the dialog's result to
  * registered DialogListener objects. supportEnterKey walks a container tree and attaches one
  * shared DialogKeyAdapter to every leaf component whose class name is not in the filter list. When
- * Enter is released, the adapter sends an ACTION_PERFORMED event to the focused Button, or to the
- * default button if focus is elsewhere. Subclasses call fireDialogActionPerformed, which first
+ * Enter is released after being pressed on one of those components, the adapter sends an
+ * ACTION_PERFORMED event to the focused Button, or to the default button if focus is elsewhere.
+ * Subclasses call fireDialogActionPerformed, which first
  * lets them refresh interactiveObject through setInteractiveObject and then notifies each
  * listener.
  */
@@ -223,9 +224,18 @@
 			this.dialog = dialog;
 		}
 		
+		/**
+		 * Set when Enter goes down on a component served by this adapter and cleared on the next
+		 * Enter release, so only a keystroke that started in this dialog can press a button.
+		 */
+		private boolean enterPressed = false;
+
 		public void keyPressed(KeyEvent e)
 		{
-		
+			// A release alone does not prove the keystroke belongs to this dialog: Enter pressed in
+			// the window that opened it is released here once this dialog has taken the focus.
+			if (e.getKeyCode() == e.VK_ENTER)
+				enterPressed = true;
 		}
 		public void keyReleased (KeyEvent e)
 		{
@@ -233,6 +243,9 @@
 			// when the key repeats.
 			if (e.getKeyCode() == e.VK_ENTER)
 			{
+				if (!enterPressed)
+					return;
+				enterPressed = false;
 				Component focusOwner = dialog.getFocusOwner();
 				// A focused button takes priority; the default button is used only when focus is
 				// on some other component.
